The meter tab tests fail in confusing ways when an expected label is not on screen. The helper that reads the value under a heading falls back to the first text on screen when the heading is missing. It throws a bare index error when the heading is the last text. The tests that compare a run of texts after a row or chart label crash on a negative index. A missing chart gives a null pointer error. Each of these cases should fail with a clear message that names the missing text and lists everything on screen.

Many assertions in this test class read values by position. `after` looks up a label with `texts.indexOf(text)` and returns the element at that index plus one. Its own comment says that a missing label gives -1 and so the first text on screen. The test then compares the expected value against that first text. In the usual case this fails, but the message is misleading: it reports something like expected "218 units" but was whatever heads the screen. The list of texts, which is the only useful clue, is not in it. If the first text ever matched the expected value, the check would pass with the label absent. That is the real weakness here: the helper's result does not depend on the label it was given.

The same helper has a second hole. When the label is present but is the last text on screen, `texts.get(at + 1)` throws an IndexOutOfBoundsException that says only the index and size. A heading that renders with no value under it is exactly the regression these tests exist to catch. It deserves a message that says which heading lacked a value and shows the screen.

Two tests repeat the pattern without the helper. The readings test takes `texts.indexOf("1,250.4 kWh")` and then `subList(at, at + 5)`. The six-month test takes `texts.indexOf("Oct")` and `subList(at, at + 10)`. When the first row or the first chart label is missing, `subList(-1, 4)` throws from the list itself. The same happens when fewer texts follow than the slice needs. Neither failure says what was on screen.

The fourth place is the chart lookup. `chart` returns null when no D0.CanvasView is in the tree, and its comment says `bars` then fails when it calls draw. That failure is a NullPointerException with nothing about the screen. The chart test is the one place that reads drawing output, so a missing chart should fail as a missing chart.

I want one small lookup that all three text cases share. It finds the text, requires that at least a given number of texts follow it, and asserts both conditions with the full text list in the message. `after` asks for one following text and returns the next element. The readings test asks for four, which covers the five-element slice. The six-month test asks for nine, which covers its ten. For the chart, `bars` keeps the found view in a local and asserts it is non-null before drawing, with the screen texts in the message. The comment on `chart` changes to match. I use `assertTrue`, which is already imported, so no new import is needed.

I considered guarding each call site separately instead, for instance by checking `app.shows(label)` before each `after`. That would touch sixteen assertions and still leave the end-of-list case open. Putting the check in the lookup covers every present and future use at once. The helper asserts rather than returning an Optional or a sentinel, because a test that cannot find its label has already failed. No check is loosened. Every present comparison still runs with the same expected values, and the texts they receive are the same whenever the label is present with enough texts after it.

Take an example from today's code. If "Projected bill" were missing and the first text were "Meter", `after` would return "Meter", and the assertion would report that mismatch. Under the new lookup the test stops at the lookup. The message names "Projected bill", says one text was needed after it, and lists every text on screen. In the readings test, a missing "1,250.4 kWh" now gives a named failure instead of `subList(-1, 4)` throwing IndexOutOfBoundsException.

The edge case to get right is the bound. A slice from `at` to `at + n` needs `at + n - 1 < size`. So the required following count is n − 1, and the condition is `at + following < texts.size()`. For `after`, a following count of 1 means `at + 1 < size`, exactly what `texts.get(at + 1)` needs. When the label is present with enough texts after it, the results are what they are today. Only failures change.

@@ -88,9 +88,20 @@
 
     private static String after(AppScreen app, String text) {
         List<String> texts = app.texts();
-        // Returns the text right after a label, such as the value under a heading. A missing label
-        // gives index -1 and so the first text on screen, which then fails the comparison.
-        return texts.get(texts.indexOf(text) + 1);
+        // Returns the text right after a label, such as the value under a heading. A missing label,
+        // or one with nothing after it, fails in the lookup instead of returning another text.
+        return texts.get(indexOf(texts, text, 1) + 1);
+    }
+
+    /**
+     * The position of a text on screen that has at least {@code following} texts after it. A
+     * missing text, or one too near the end, fails here with every text on screen in the message.
+     */
+    private static int indexOf(List<String> texts, String text, int following) {
+        int at = texts.indexOf(text);
+        assertTrue("\"" + text + "\" with " + following + " texts after it in " + texts,
+                at >= 0 && at + following < texts.size());
+        return at;
     }
 
     @Test
@@ -122,7 +133,8 @@
             reading(app, "2024-03-11", 1250.4, false);
             shows(app, "1,250.4 kWh", true);
             List<String> texts = app.texts();
-            int at = texts.indexOf("1,250.4 kWh");
+            // The first row's value must be on screen with the four texts the slice below reads.
+            int at = indexOf(texts, "1,250.4 kWh", 4);
             // Rows run newest first: value, date, then the rise over the row below. 1250.4 −
             // 1200.0 = 50.4 is shown as +50.
             assertEquals(List.of("1,250.4 kWh", "11 Mar 2024", "+50", "1,200.0 kWh", "1 Mar 2024 · bill"), texts.subList(at, at + 5));
@@ -285,7 +297,8 @@
             // The list holds only the six newest months, so Nov has no row.
             assertFalse(app.shows("Nov 2023"));
             List<String> texts = app.texts();
-            int at = texts.indexOf("Oct");
+            // The first chart label must be on screen with the nine texts the slice below reads.
+            int at = indexOf(texts, "Oct", 9);
             // Eight chart labels, oldest first, are followed by the list's first row, newest
             // first, with its units.
             assertEquals(List.of("Oct", "Nov", "Dec", "Jan", "Feb", "Mar", "Apr", "May", "May 2024", "180 units"), texts.subList(at, at + 10));
@@ -340,7 +353,9 @@
         List<Float> heights = new ArrayList<>();
         // The Canvas subclass records the height of every rounded rectangle instead of painting
         // it. Any other rounded shape the chart drew would also be counted as a bar.
-        chart(app.activity().getWindow().getDecorView()).draw(new Canvas() {
+        View chart = chart(app.activity().getWindow().getDecorView());
+        assertTrue("no chart on screen: " + app.texts(), chart != null);
+        chart.draw(new Canvas() {
             @Override
             public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
                 heights.add(bottom - top);
@@ -351,7 +366,7 @@
 
     private static View chart(View view) {
         // Searches depth-first for the first D0.CanvasView. It returns null when there is none,
-        // and bars then fails when it calls draw.
+        // and bars then fails with the texts on screen before it draws.
         if (view instanceof D0.CanvasView) {
             return view;
         }
